An unlock command can only be built for the instant at which it is requested. The time is read from the phone's clock and floored to a half-minute mark, so a caller that prepares a command shortly before it is needed, or knows that the phone's clock is off, must format and floor a date string itself. Callers should be able to ask for the command that belongs to a moment they choose, and to find out when the following half minute begins, so they know when to build a fresh one. Requests without a moment must keep giving what they give today.

The three-argument getUnlockCommand takes its time from Calendar.getInstance(timeZone), floors the seconds through flooredTime, formats the result and hands the string to the overload that accepts a date string. The clock reading sits in the middle of that function, so nothing a caller passes can influence it. The only other way in is the string overload, which expects text in yyyy-MM-ddTHH:mm:ss form without a zone, and its caller has to know the flooring rule as well.

That matters because the time in the command moves in steps. A request at 12:00:29 is stamped 12:00:00, and one second later the stamp is 12:00:30. Connecting to a lock takes some time, so a command built just before a mark can already belong to the previous half minute when it is sent. How strictly the lock judges the stamp is not something this code decides, but it probably compares it with its own clock, which is reason enough to let callers pick the half minute deliberately.

I want the moment to be an input, so I add an overload of getUnlockCommand with the same three nullable strings and a Date. The existing three-argument form becomes a call to it with Date(), which reads the same system clock that Calendar.getInstance reads. The connection code uses the three-argument form, so it compiles as before and gets the command for the current half minute as before. The fourth parameter is a Date where the existing four-argument overload has a String, so the compiler can always tell the two apart.

I considered a clock offset in milliseconds instead. It would cover a phone whose clock is wrong, but a caller preparing a command for a scheduled moment would have to turn that moment back into a difference from now, and a test would still depend on when it runs. A Date covers both: someone who knows the offset adds it to the current time, and a test passes a constant. Telling callers to use the string overload is the other option the code offers, but it would copy the format, the zone and the half-minute rule into every place that needs them.

Choosing a moment is only half of it, since a caller also needs to know when the stamp moves on. I add nextCommandStart, which takes a moment and returns the start of the half minute after it. The result can go straight back into the new overload to prepare the following command, or serve as the time at which a held command should be replaced. It returns a Date and not a remaining duration, because a duration is out of date as soon as it is computed.

Both functions must agree on the step, so the 30 that flooredTime carries twice as a literal becomes one value, commandStepSeconds. Flooring is then the seconds minus their remainder by that value. For 47 the remainder is 17 and the result 30; for 29 it is 29 and the result 0; for 30 and 0 nothing is taken off. These match the present branches, which set 30 when the seconds are at least 30 and 0 otherwise.

There is one detail in flooredTime that is harmless today and would not stay so. It sets the seconds but leaves the milliseconds as they are. The formatter prints no fraction, so 12:00:47.400 still comes out as 12:00:30. If nextCommandStart built on that value, it would answer 12:01:00.400, which is 400 milliseconds late. I therefore clear the milliseconds too, and the answer becomes 12:01:00.000. The formatted string does not change, so neither does any command.

flooredTime also changes shape: it takes a Date and returns a Date, and creates its own calendar in the UTC zone already held by the class. The calendar copies the time out of the Date it is given, so the caller's object is not altered. At an exact mark such as 12:00:30.000, the floored time is that same instant and the next start is 12:01:00.000, so the result always lies strictly after the input. At 12:00:59.999 the next start is also 12:01:00.000, and adding the step in milliseconds carries hours and days across without special handling.

Null handling stays where it is. The checks now sit in the overload with the moment, so both forms return an empty array when an ID or the credential is missing, and the comments say so for each. The moment itself is not nullable, because a caller without one has the shorter form. The description at the top of the file speaks only of the current time, so it needs to cover the chosen moment and the next mark too.

A test can now do without the clock. With fixed IDs and a fixed credential, the command for a Date at 12:00:47.400 UTC should equal the one the string overload builds from the same day at 12:00:30, and a Date at 12:00:29.999 should match 12:00:00. For nextCommandStart I would pin 12:00:29.400 giving 12:00:30.000, the exact mark giving the following one, and a moment in the last half minute of a day giving midnight. One null argument with a moment should still give an array of size 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte command sent to a Brivo lock over BLE from an access point ID, a credential and
- * a user ID. The first getUnlockCommand stamps the current UTC time, floored to a 0- or 30-second
- * mark, and passes it to the overload that takes a date string. That overload hashes the time,
- * credential and access point ID, then adds a header and both IDs. It wraps the result in two
+ * a user ID. The first getUnlockCommand uses the current time, the second a moment chosen by the
+ * caller. Both floor the UTC time to a 0- or 30-second mark and end in the overload that takes a
+ * date string; nextCommandStart gives the mark that follows. The date string overload hashes the
+ * time, credential and access point ID, then adds a header and both IDs. It wraps the result in two
  * tagged, length-prefixed layers, each closed by a CRC. The formatter is a shared field whose zone
  * is set on every call.
  */
@@ -13,6 +14,7 @@
 import com.zalsano.stratissdk.extensions.hexStringAsDecimalByteArray
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -20,16 +22,26 @@
     private val credentialTag : Byte = 0x7B
     private val dataTag : Byte = 0xF1.toByte()
     private var okStatus : Byte = 0x00
+    // Length of the time step a command is stamped with; must divide a minute evenly
+    private val commandStepSeconds = 30
 
     private val timeZone = TimeZone.getTimeZone("UTC")
     private val simpleDateFormatter =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
 
     /**
-     * Any null argument yields an empty array instead of a command, so callers must treat size 0
-     * as no command.
+     * Builds the command for the current time. Any null argument yields an empty array instead of
+     * a command, so callers must treat size 0 as no command.
      */
     internal fun getUnlockCommand(accessPointID: String?, brivoCredential: String?, brivoUserID: String?): ByteArray {
+        return getUnlockCommand(accessPointID, brivoCredential, brivoUserID, Date())
+    }
+
+    /**
+     * Builds the command for the half minute that contains moment, which may lie before or after
+     * the current time. A null ID or credential yields an empty array, as above.
+     */
+    internal fun getUnlockCommand(accessPointID: String?, brivoCredential: String?, brivoUserID: String?, moment: Date): ByteArray {
         if (accessPointID == null) {
             return byteArrayOf()
         }
@@ -42,12 +54,19 @@
         }
 
         simpleDateFormatter.timeZone = timeZone
-        val calendar = Calendar.getInstance(timeZone)
-        // Seconds are floored before formatting, so every call within the same half minute
+        // Seconds are floored before formatting, so every moment within the same half minute
         // produces the same string; 12:00:47 prints as 12:00:30.
-        val currentDateAsString = simpleDateFormatter.format(flooredTime(calendar).time)
-
-        return getUnlockCommand(accessPointID, brivoCredential, brivoUserID, currentDateAsString)
+        val momentAsString = simpleDateFormatter.format(flooredTime(moment))
+
+        return getUnlockCommand(accessPointID, brivoCredential, brivoUserID, momentAsString)
+    }
+
+    /**
+     * Start of the half minute after the one that contains moment. From then on a command built
+     * for moment carries an old time; pass the result to getUnlockCommand to prepare the next one.
+     */
+    internal fun nextCommandStart(moment: Date): Date {
+        return Date(flooredTime(moment).time + commandStepSeconds * 1000L)
     }
 
     /**
@@ -61,17 +80,15 @@
         return assembleUnlockCommand(assembledUnlockCredential)
     }
 
-    // Rounds the seconds down to either 0 or 30
-    private fun flooredTime(calendar: Calendar) : Calendar {
-        calendar.also {
-            if (it.get(Calendar.SECOND) >= 30) {
-                it.set(Calendar.SECOND, 30)
-            } else {
-                it.set(Calendar.SECOND, 0)
-            }
-        }
-
-        return calendar
+    // Rounds the seconds down to either 0 or 30 and clears the milliseconds
+    private fun flooredTime(moment: Date) : Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = moment
+        val seconds = calendar.get(Calendar.SECOND)
+        calendar.set(Calendar.SECOND, seconds - seconds % commandStepSeconds)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.time
     }
 
     private fun assembleUnlockCredential(brivoUserID: String, accessPointID: String, assembledCredential: ByteArray): ByteArray {
